Activities built on the shared base class cannot react when the device loses or regains its connection. A screen opened offline stays stale after the network comes back, and a screen that goes offline only learns of it when a request fails. The base class already has a private connectivity check, but nothing calls it. It would also throw on devices that have no mobile radio. Subclasses should get an optional, overridable notification of connection changes while they are in the foreground. Screens that ignore it should behave exactly as today.

Today the base activity has a private checkSystemNetWork method. It asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and returns true if either is connected. Nothing in the class calls it, so it is dead weight. No subclass hears about connectivity changes. Each one learns of a lost connection only when a request fails and netFailToast appears. After the connection returns, nothing triggers a refresh.

The check itself also has a weakness that would bite once it is used. It calls isConnected() directly on the result of getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI). On a Wi-Fi-only tablet, getNetworkInfo for TYPE_MOBILE returns null. The current line then throws a NullPointerException before the Wi-Fi result is ever combined. Before I hook this method up to anything, I have to hold both NetworkInfo objects in locals and treat a null one as not connected. The result is then connectedWifi || connectedCM, exactly as now, so the OR logic stays. That needs an import of android.net.NetworkInfo.

For the notification I am choosing a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The class already pairs StatService.onResume with StatService.onPause the same way. Tying the receiver to the same lifecycle means only the foreground activity hears changes, and nothing leaks past onPause. I considered registering in onCreate and unregistering in onDestroy. That would keep every activity in the ActivityStack listening and calling subclass code while hidden, which is not wanted. A network callback API would be the modern route, but the file already relies on ConnectivityManager and NetworkInfo. The broadcast keeps it consistent with checkSystemNetWork.

The receiver is built once in onCreate, next to where commHandler and netWorkHandler are created, and kept in a private field. The same instance is then registered and unregistered symmetrically. Its onReceive ignores the intent extras and simply calls checkSystemNetWork. The combined Wi-Fi-or-mobile answer is what subclasses care about, not which transport fired the broadcast.

CONNECTIVITY_ACTION is sticky. Registering in onResume delivers the current state immediately, on every resume. If I forwarded every broadcast, a subclass would get a "connected" call each time it came back to the foreground. A handover from Wi-Fi to mobile would likewise produce calls where nothing changed from the subclass's point of view. So I keep the last observed state in a nullable Boolean field, lastNetWorkConnected. The hook fires only when a previous state exists and differs from the new one; after that the field is updated. The very first delivery only records the state. The field is not cleared in onPause. So if the connection drops while the activity is in the background, the sticky delivery on the next resume differs from the recorded value, and the subclass is told. That is exactly the "you missed this" case worth reporting.

The hook is a public, empty onNetWorkChanged(boolean connected) placed beside netWorkResult, which is likewise an empty public method meant for overriding. Making it non-abstract matters. The class already has many subclasses, and none of them should be forced to implement anything. A subclass that does not override it gets no visible change except that a receiver is registered while it is resumed. onReceive runs on the main thread because registerReceiver is called without a handler. The hook can therefore touch views or call showCustomToast directly, and I say so in its comment.

Some examples help. On a phone resumed with Wi-Fi on, the sticky broadcast finds lastNetWorkConnected null and records true, with no call. When Wi-Fi drops and mobile data is also off, checkSystemNetWork returns false. That differs from true, so onNetWorkChanged(false) is called and false is stored. When Wi-Fi comes back, onNetWorkChanged(true) follows. On a Wi-Fi-only tablet, the present checkSystemNetWork would throw on the mobile lookup. The new one treats the null mobile info as false and returns the Wi-Fi state.

On the edge cases: onPause always follows onResume in the activity lifecycle, so unregisterReceiver never sees a receiver that was not registered. The receiver field is assigned in onCreate, before the first onResume. Subclasses that override onResume and onPause already call super there, as PosUnboundActivity and SelectBankOutletsActivity do with these methods, so registration runs for them too. The static LOGIN_TYPE, the handlers and the fragment helpers are untouched. onDestroy needs no change because unregistration already happened in onPause.

A test should pin down a few behaviours. Take a subclass that counts onNetWorkChanged calls. The first broadcast after resume must produce no call. A change from connected to disconnected must produce exactly one call with false. Two consecutive broadcasts with the same state must produce only one call. A state change across pause and resume must be reported on resume. Separately, checkSystemNetWork must return the Wi-Fi state rather than throw when getNetworkInfo(TYPE_MOBILE) returns null.

The new code needs three imports: BroadcastReceiver, IntentFilter and NetworkInfo. It also needs the two private fields, the null-safe rewrite of checkSystemNetWork, the receiver creation in onCreate, the hook method, and one line each in onResume and onPause. No existing public name, default or message text changes.

@@ -11,11 +11,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +93,16 @@
     public Handler commHandler;
 
     /**
+     * Registered in onResume and unregistered in onPause, so only the foreground activity hears
+     * connectivity changes.
+     */
+    private BroadcastReceiver netWorkChangeReceiver;
+    /**
+     * The last connection state seen by netWorkChangeReceiver; null until the first broadcast.
+     */
+    private Boolean lastNetWorkConnected;
+
+    /**
      * Picks which StatService call pagerStatistics makes: START begins page timing and END ends
      * it.
      */
@@ -102,8 +115,11 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A connection on either Wi-Fi or mobile data is enough for this to return true.
-        boolean connectedWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-        boolean connectedCM = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+        // A missing NetworkInfo (for example no mobile radio) counts as not connected.
+        NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean connectedWifi = wifiInfo != null && wifiInfo.isConnected();
+        boolean connectedCM = mobileInfo != null && mobileInfo.isConnected();
         return connectedWifi || connectedCM;
     }
 
@@ -197,6 +213,14 @@
     public void netWorkResult(int what, Object obj) {
     }
 
+    /**
+     * Called on the main thread while this activity is resumed, whenever the connection state
+     * differs from the last one seen. The state found on the first resume is only recorded, and a
+     * change that happened while paused is reported on the next resume. Does nothing by default.
+     */
+    public void onNetWorkChanged(boolean connected) {
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,12 +261,26 @@
         // Both handlers are built with this activity; onDestroy removes their pending messages.
         commHandler = new CommandHandler(this);
         netWorkHandler = new NetworkResultHandler(this);
+
+        // CONNECTIVITY_ACTION is sticky, so every registration delivers the current state; only a
+        // state different from the last recorded one reaches onNetWorkChanged.
+        netWorkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = checkSystemNetWork();
+                if (lastNetWorkConnected != null && lastNetWorkConnected != connected) {
+                    onNetWorkChanged(connected);
+                }
+                lastNetWorkConnected = connected;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        registerReceiver(netWorkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -440,6 +478,8 @@
         // Paired with StatService.onResume in onResume, so each visible period of this activity is
         // reported.
         StatService.onPause(this);
+        // Paired with registerReceiver in onResume.
+        unregisterReceiver(netWorkChangeReceiver);
     }
 
     @Override
